The eight-photo collage crashes as soon as it is opened with fewer than eight photos picked. Filling the slots reads eight list entries unconditionally, so a shorter selection throws while the view is being created. The layout should open with whatever photos are available. Slots that have no photo show the usual placeholder and stay empty. Tapping an empty slot does nothing, and an empty slot takes no part in drag swaps. Filled slots behave exactly as today, and a selection of eight or more photos looks the same as it does now.

Today the layout fills its slots in one place. That method reads imageUris.get(0) through imageUris.get(7) twice: once to start each image load and once to set each slot's tag. Its own doc comment admits that imageUris needs at least eight entries or get throws IndexOutOfBoundsException. imageUris is pointed at the picker's selection list, and nothing here ensures that list has eight entries. A user who picks five photos and chooses this layout therefore crashes inside onCreateView. Nothing appears at all, not even the five photos that do exist.

I want the slot count and the photo count to be independent. Slot N shows entry N-1 when the list has one. When it does not, the slot shows the same R.drawable.image placeholder the loader already uses for loading and errors, and it is marked empty. The obvious marker is the tag. Every filled slot's tag is already its Uri, and onClick and onDrag already cast getTag() to Uri. A null tag survives that cast and needs no new field. A small helper, isEmptySlot, answers whether a view's tag is null, so the three places that care read the same way.

To do this I turn loadImages into a loop over an array of the eight slot fields. Otherwise I would need eight separate size checks copied across the load calls and the tag calls. The loop body keeps the existing chain as it is: the File wrapped around the Uri string, a(700, 700), the placeholder and the error drawable, and the slot as the final argument. The tag is set after the load, as before. Slots past the end of the list get setImageResource(R.drawable.image) and a null tag. The null tag is set explicitly rather than left alone, so the meaning does not depend on the view's default state.

Two examples. With five Uris, the current code loads slots 1 to 5 and then throws on get(5). With the loop, slots 1 to 5 load from entries 0 to 4 and carry those Uris as tags, and slots 6 to 8 show the placeholder with null tags. With ten Uris, both versions use entries 0 to 7 and ignore entries 8 and 9, so nothing changes for a full selection.

Once empty slots exist, the interaction code has to respect them. In onClick, every branch stores "imgN" in CollageEditingActivity.cachedPath and the tag in cachedUri, then starts ImageEditingActivity. For an empty slot that would hand the editor a null Uri, which it probably does not expect. I add one early return before the switch, so tapping an empty slot leaves cachedPath and cachedUri untouched and starts nothing. A single guard is better than eight, since it covers every branch alike.

That guard also keeps onActivityResult safe without touching its logic. A cachedPath key is only ever written for a slot that holds a photo. Slot N with a photo means index N-1 exists in imageUris, so imageUris.set(N-1, ...) stays in bounds. I say this in a comment next to the existing explanation of the key, because it is the invariant the set calls now depend on.

Drag and drop is the part that needs a decision. The drop handler swaps drawables and tags and then calls CollageEditingActivity.swapSlotUris(imageUris, v, draggingTarget). That method probably swaps list entries by slot position. With an empty slot involved, the matching entry does not exist, and the call would most likely fail or index past the end. I could try to support moving a photo into an empty slot. That would mean growing or reshaping the shared list, which is the picker's own selection, and other code reads it. That is more than this feature needs. So a drop stays a swap between two photos: if either side is empty, the drop leaves both slots and the list untouched.

Two guards enforce that. In onLongClick, an empty slot starts no drag and still returns true, so the long press is consumed as it is today and no stray click follows. In the drop case, after resolving both views, I break out before any swap if either is empty. Given the long-click guard, the dragging side should never be empty. Checking it anyway costs nothing and keeps the drop case correct on its own. The method still returns true at the end, as before.

Because swaps only ever happen between filled slots, the set of filled positions never changes. Positions 1 to size stay filled and the rest stay empty, so the invariant that onActivityResult relies on holds after any number of drags.

ACTION_DRAG_STARTED and the other progress actions still return true for every slot, empty ones included. That is harmless, since an empty slot only ignores the final drop. It also keeps the earlier cases in the switch exactly as they are.

Comments need mending where the change makes them false. The file header says the fragment shows eight picked photos and that loadImages tags each view with its Uri. It now shows up to eight, and empty slots carry no tag. The loadImages doc comment's warning about IndexOutOfBoundsException no longer applies. The comment about tags says every tag must stay a Uri; it is now a Uri or null. The onClick doc comment gains a sentence about empty slots.

The onDrag comment that explains self-drops still holds and stays. The description of a swap between image2 and image5 still holds for filled slots.

A test should open the layout with five Uris and check three things. The fragment creates its view without throwing. Slots 1 to 5 carry tags equal to entries 0 to 4, and slots 6 to 8 carry null. A click on slot 7 leaves cachedPath unchanged. A drop of slot 2 onto slot 7 should leave both tags, both drawables and imageUris unchanged. A drop of slot 2 onto slot 4 should swap them as it does today. Run with eight Uris, the same checks should show every slot filled and behaving as before.

@@ -1,8 +1,10 @@
 /*
- * Shows eight picked photos in an eight-slot collage layout. Dragging one slot onto another swaps
- * the two, and tapping a slot opens it for editing. onCreateView inflates the layout, initViews
- * finds the eight TouchImageViews and wires this fragment to them, then loadImages fills each slot
- * from imageUris and tags the view with its Uri. From then on each view's tag records which Uri it
+ * Shows up to eight picked photos in an eight-slot collage layout. Dragging one slot onto another
+ * swaps the two, and tapping a slot opens it for editing. onCreateView inflates the layout,
+ * initViews finds the eight TouchImageViews and wires this fragment to them, then loadImages fills
+ * each slot that has an entry in imageUris and tags the view with its Uri; slots without an entry
+ * show the placeholder and keep a null tag, and they are neither edited nor swapped. From then on
+ * each view's tag records which Uri it
  * shows: a drop swaps tags along with drawables, and a tap copies the tag into
  * CollageEditingActivity.cachedUri. Tap and result are linked only through the static fields
  * cachedPath, cachedUri and needsReload, which onActivityResult reads back to choose the slot to
@@ -108,71 +110,38 @@
     }
 
     /**
-     * Fills slots by index, reading entries 0 through 7, so imageUris needs at least eight entries
-     * or get throws IndexOutOfBoundsException. Each Uri's string form is wrapped in a File and
-     * passed into the chain that begins with com.c.a.r.a, together with the target slot view.
+     * Fills slots by index. Slot N shows imageUris.get(N-1) when the list holds that entry; when
+     * fewer than eight entries exist, the remaining slots show the placeholder and stay empty.
+     * Each Uri's string form is wrapped in a File and passed into the chain that begins with
+     * com.c.a.r.a, together with the target slot view.
      */
     private void loadImages() {
-        com.c.a.r.a(getActivity())
-                .a(new File(imageUris.get(0).toString()))
-                .a(700, 700).a(R.drawable.image)
-                .b(R.drawable.image)
-                .a(image1);
-
-        com.c.a.r.a(getActivity())
-                .a(new File(imageUris.get(1).toString()))
-                .a(700, 700).a(R.drawable.image)
-                .b(R.drawable.image)
-                .a(image2);
-
-        com.c.a.r.a(getActivity())
-                .a(new File(imageUris.get(2).toString()))
-                .a(700, 700).a(R.drawable.image)
-                .b(R.drawable.image)
-                .a(image3);
-
-        com.c.a.r.a(getActivity())
-                .a(new File(imageUris.get(3).toString()))
-                .a(700, 700).a(R.drawable.image)
-                .b(R.drawable.image)
-                .a(image4);
-
-        com.c.a.r.a(getActivity())
-                .a(new File(imageUris.get(4).toString()))
-                .a(700, 700).a(R.drawable.image)
-                .b(R.drawable.image)
-                .a(image5);
-
-        com.c.a.r.a(getActivity())
-                .a(new File(imageUris.get(5).toString()))
-                .a(700, 700).a(R.drawable.image)
-                .b(R.drawable.image)
-                .a(image6);
-
-        com.c.a.r.a(getActivity())
-                .a(new File(imageUris.get(6).toString()))
-                .a(700, 700).a(R.drawable.image)
-                .b(R.drawable.image)
-                .a(image7);
-
-        com.c.a.r.a(getActivity())
-                .a(new File(imageUris.get(7).toString()))
-                .a(700, 700).a(R.drawable.image)
-                .b(R.drawable.image)
-                .a(image8);
-
-        // Tags come from the same entries, so right after creation slot N's tag equals
-        // imageUris.get(N-1). onClick and onDrag cast getTag() to Uri, so every tag must stay a
-        // Uri.
-        image1.setTag(imageUris.get(0));
-        image2.setTag(imageUris.get(1));
-        image3.setTag(imageUris.get(2));
-        image4.setTag(imageUris.get(3));
-        image5.setTag(imageUris.get(4));
-        image6.setTag(imageUris.get(5));
-        image7.setTag(imageUris.get(6));
-        image8.setTag(imageUris.get(7));
-
+        TouchImageView[] slots = {image1, image2, image3, image4, image5, image6, image7, image8};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < imageUris.size()) {
+                com.c.a.r.a(getActivity())
+                        .a(new File(imageUris.get(i).toString()))
+                        .a(700, 700).a(R.drawable.image)
+                        .b(R.drawable.image)
+                        .a(slots[i]);
+                // Tags come from the same entries, so right after creation slot N's tag equals
+                // imageUris.get(N-1). onClick and onDrag cast getTag() to Uri, so every tag must
+                // stay a Uri or null.
+                slots[i].setTag(imageUris.get(i));
+            } else {
+                // No photo for this slot: show the placeholder and mark it empty with a null tag.
+                slots[i].setImageResource(R.drawable.image);
+                slots[i].setTag(null);
+            }
+        }
+    }
+
+    /**
+     * A slot is empty when loadImages found no entry of imageUris for it, which leaves its tag
+     * null. Empty slots are not edited and take no part in swaps.
+     */
+    private boolean isEmptySlot(View view) {
+        return view.getTag() == null;
     }
 
     /**
@@ -206,6 +175,8 @@
                         // cachedPath holds the key onClick stored for the tapped slot. Example:
                         // tapping image3 stores "img3", so on return index 2 of imageUris becomes
                         // cachedUri, image3 is reloaded from it, and its tag is replaced.
+                        // onClick stores a key only for a slot that holds a photo, so the index
+                        // set below always exists in imageUris.
                         if (CollageEditingActivity.cachedPath.equals("img1")) {
                             // The list entry, the view and the tag are updated together so they
                             // stay in step, as loadImages first set them.
@@ -307,6 +278,11 @@
     private final class ImageLongClickListener implements View.OnLongClickListener {
         @Override
         public boolean onLongClick(View view) {
+            // An empty slot has nothing to move, so no drag starts; the long press is still
+            // consumed.
+            if (isEmptySlot(view)) {
+                return true;
+            }
             // The shadow is drawn from the pressed view itself.
             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
             ClipData data = ClipData.newPlainText("", "");
@@ -351,6 +327,11 @@
                 // The local state is the DragData built in ImageLongClickListener.onLongClick.
                 DragData state = (DragData) dragEvent.getLocalState();
                 ImageView draggingTarget = (ImageView) state.view;
+                // A slot without a photo has no entry in imageUris to swap, so a drop that
+                // involves one leaves both slots and the list as they are.
+                if (isEmptySlot(draggedTarget) || isEmptySlot(draggingTarget)) {
+                    break;
+                }
                 Drawable tempImage = draggingTarget.getDrawable();
                 draggingTarget.setImageDrawable(draggedTarget.getDrawable());
                 draggedTarget.setImageDrawable(tempImage);
@@ -376,10 +357,15 @@
     /**
      * Stores the tapped slot's key and current Uri in CollageEditingActivity's static fields, then
      * opens ImageEditingActivity with request code 20. onActivityResult reads those same fields
-     * when the editor returns.
+     * when the editor returns. Tapping an empty slot does nothing.
      */
     @Override
     public void onClick(View v) {
+        // An empty slot has no Uri to edit, so it opens nothing and leaves the static fields as
+        // they are.
+        if (isEmptySlot(v)) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_Image1:
                 // Both statics are set before startActivityForResult, so they already hold this
